To log in today, the user types the password and then has to close the soft keyboard or reach past it to tap the login button. The keyboard's own action key on the password field does nothing useful. Pressing that key, or Enter on a hardware keyboard, should submit the form exactly as the login button does, with the same phone-number checks and messages. Pressing it again while a login request is already running must not start a second request. This is a small convenience, but the login screen is the first thing every user sees.

Right now the only way to start a login is the click listener on loginButton. In setListeners, onClick is attached to loginButton, changePassContainer and newUserContainer. The password field gets no listener at all, so its editor action falls back to whatever the platform does by default. For a password field at the bottom of a form, that default usually means nothing happens or the keyboard just closes. The user has to make a second, separate tap to submit.

The login branch of onClick already does all the work. It checks that phoneNumber has exactly 10 characters. It disables loginButton, builds loginBody with the ANDROID_ID and the typed password, and calls attemptLogin. If the number is wrong, it shows phoneErrorText or wrong_phone_format instead. I don't want a second copy of that logic. So the keyboard path calls onClick(binding.loginButton) directly. The switch in onClick keys on view.getId(), so it takes the R.id.loginButton branch and behaves exactly like a tap. I call onClick rather than performClick because performClick also plays the click sound and sends an accessibility click event for a button the user never touched.

One thing differs between the two paths. While a request is in flight, loginButton is disabled, and Android does not deliver taps to a disabled view. That is the only thing stopping a double submit today. The keyboard action ignores that state, and onClick itself never checks it. A user who presses Done twice would build a new loginBody and send a second request. So the new handler checks binding.loginButton.isEnabled() before forwarding. Every path that re-enables the button stays as it is: onResponse, onFailure, the offline branch of attemptLogin, and the validation else branch in onClick. So the button's state remains the single source of truth. I put the check in the keyboard handler, not inside onClick, so that calling onClick directly behaves exactly as it does now.

The handler accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives, with actionId set to IME_NULL. It returns true whenever it acts, so the field does not also run its default handling. Any other action returns false and is left alone. I also set IME_ACTION_DONE on the password field in code, so the key label and the action id match what the handler expects. The layout probably declares the field as single-line, since it is a password input. If it didn't, the action key would appear as a newline key, and only the hardware Enter path would work. That still has to be checked in the layout. Before submitting, the handler calls the existing hideKeyboard with the field, so the error dialog or the info toast isn't partly hidden behind the keyboard.

Here are two examples. Say the phone field holds a complete number, so phoneNumber is "5321234567", and the user presses Done. Today nothing is sent. With the change, loginButton becomes disabled and the request goes out. A second Done press before the response then finds isEnabled() false and does nothing, so only one call is enqueued. Now say nothing has been typed, so phoneNumber is "". Pressing Done shows phoneErrorText, the same message a tap gives, and the button stays enabled.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener is passed as a method reference, and the file already uses a lambda for the mask watcher, so that style fits. The class comment at the top describes when the button is disabled and re-enabled. I extend it with one sentence about the keyboard path, so it stays accurate.

Nothing that other code relies on changes. LoginSelectionActivity still just starts this activity by class, and onClick keeps its signature and behaviour. A test should do four things. It should set the phone text to a full number, fire the Done editor action on passwordEdit, and check that loginButton is disabled. It should fire Done again and check that no second request is made. It should fire Done with an empty phone and check that the same info message appears as for a tap. And it should fire an unrelated action id and check that the handler returns false.

@@ -4,7 +4,8 @@
  * attemptLogin checks the network before sendLoginRequest sends the call. On success the token and
  * profile fields go to AppPrefs and SmithProfileHelper, then MainActivity opens and this screen
  * closes. The login button is disabled while a request is in flight and re-enabled on every
- * outcome.
+ * outcome. The keyboard's action key on the password field submits like the login button, and is
+ * ignored while the button is disabled.
  */
 package com.torvato.biustakurumsal.ui.activity;
 
@@ -18,8 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -93,6 +97,30 @@
         binding.loginButton.setOnClickListener(this);
         binding.changePassContainer.setOnClickListener(this);
         binding.newUserContainer.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form, so the user does not
+        // have to close the keyboard and tap loginButton.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard the same way as a tap on
+     * loginButton. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A disabled loginButton gets no taps, but the keyboard can still fire this action, so
+        // presses while a request is in flight are ignored instead of sending a second request.
+        if (binding.loginButton.isEnabled()) {
+            hideKeyboard(v);
+            onClick(binding.loginButton);
+        }
+        return true;
     }
 
     private void setPhoneNumber(boolean maskFilled, String text) {
